After the user drags the floating window, that position sticks for the rest of the process. Every later show reuses it, and nothing can bring the window back to where it first appeared. After a rotation it can also end up stranded near an edge. We need a way to put the window back at its starting spot against the right edge. It should move at once if the window is showing, or take effect at the next show.

On the first show, the layout parameters get their starting position. x is the screen width minus `FloatWindowView.viewWidth`, which puts the view against the right edge. y is `screenHeight /5 * 4` minus the view height. The same `layoutParams` object is then passed to `floatWindowView.setParams` and kept in a static field. The view probably writes its dragged position back into that object. Later shows skip the whole block because `layoutParams` is no longer null. So the last dragged position survives every hide and show, and the only way back to the start is to restart the process.

I want a public `resetPosition(Context)` that recomputes the starting position. If the window is showing, it applies the position straight away. It should use the screen size at the time of the call, so a reset after rotation lands at the right edge for the current orientation. To keep one definition of "starting position", I move the x/y arithmetic into a private helper `applyDefaultPosition(LayoutParams, int, int)`. Both the first show and the reset call it. Show keeps computing `screenWidth` and `screenHeight` as it does now and passes them in. The reset reads them from the same cached WindowManager. The explanatory comment about the integer division moves along with the arithmetic. I considered setting `layoutParams` back to null so the next show rebuilds everything. That would also throw away the type and flags decision, and it would not move a window that is already on screen. Mutating x and y on the shared object keeps the view's reference valid. It also lets `updateViewLayout` on the WindowManager the file already uses move the live window.

A few cases need care. If nothing has been shown yet, `layoutParams` is null and the first show will compute the default anyway, so the reset simply returns. If the params exist but no view is attached (after hide, or after a failed `addView` cleared the field), I only update the numbers; the next show picks them up. If the view is attached, `updateViewLayout` can throw if the system has already dropped the window. I catch and print it, the same way `addView` and `removeView` failures are handled here.

Take a 1080 by 1920 screen as an example. Today the first show places the window at x = 1080 − viewWidth, y = 1536 − viewHeight. If the user drags it to (0, 200) and hides it, every later show puts it back at (0, 200). With the change, calling the reset first gives x = 1080 − viewWidth, y = 1536 − viewHeight again. If the device is in landscape at 1920 by 1080 when the reset happens, the result is x = 1920 − viewWidth, y = 864 − viewHeight.

A test should check several things. The first show still yields exactly the same coordinates as before. A reset before any show leaves `layoutParams` untouched. A reset after a drag and hide restores the default for the next show. A reset while the window is showing calls `updateViewLayout` with the shared params object.

@@ -73,11 +73,7 @@
                 layoutParams.gravity = Gravity.LEFT | Gravity.TOP;
                 layoutParams.width = FloatWindowView.viewWidth;
                 layoutParams.height = FloatWindowView.viewHeight;
-                // The starting position puts the view against the right edge. Its bottom sits at
-                // four fifths of the screen height. The integer division happens first: with a
-                // height of 1920, y is 1920/5*4 = 1536 minus the view height.
-                layoutParams.x = screenWidth - FloatWindowView.viewWidth;
-                layoutParams.y = screenHeight /5 * 4 - FloatWindowView.viewHeight;
+                applyDefaultPosition(layoutParams, screenWidth, screenHeight);
             }
             floatWindowView.setParams(layoutParams);
             try {
@@ -125,6 +121,38 @@
     }
 
     /**
+     * Move the small window back to its starting position, using the current screen size.
+     * If the window is showing it moves at once; otherwise the next show uses the position.
+     */
+    public static void resetPosition(Context context) {
+        // Before the first show there is nothing stored; show computes the default itself.
+        if (layoutParams == null) {
+            return;
+        }
+        WindowManager windowManager = getWindowManager(context);
+        int screenWidth = windowManager.getDefaultDisplay().getWidth();
+        int screenHeight = windowManager.getDefaultDisplay().getHeight();
+        applyDefaultPosition(layoutParams, screenWidth, screenHeight);
+        if (floatWindowView != null) {
+            try {
+                windowManager.updateViewLayout(floatWindowView, layoutParams);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * The starting position puts the view against the right edge. Its bottom sits at four
+     * fifths of the screen height. The integer division happens first: with a height of 1920,
+     * y is 1920/5*4 = 1536 minus the view height.
+     */
+    private static void applyDefaultPosition(LayoutParams params, int screenWidth, int screenHeight) {
+        params.x = screenWidth - FloatWindowView.viewWidth;
+        params.y = screenHeight /5 * 4 - FloatWindowView.viewHeight;
+    }
+
+    /**
      * Take WindowManager instance.
      */
     private static WindowManager getWindowManager(Context context) {
